The title bar can only be set up fully from XML. When it is created without attributes, only the title is wired: the back button, action button and progress bar are never found, so click listeners and show/hide calls on them silently do nothing. Several things the XML can do also have no code equivalent: text sizes, back button text and backgrounds, hiding the back button, the title mask, and switching the shared spot between action button and progress bar. Screens that build or adjust the bar at runtime need all of this from code, behaving exactly as the XML attributes do.

The bar inflates its layout, sets a black background or a festival one, and looks up the title view. Every other view lookup sits inside the `if(attrs!=null)` block. A bar that reaches `init` with a null attribute set therefore keeps `backBtn`, `doBtn` and `proBar` as null. All the public setters guard against null, so nothing crashes, but nothing happens either. For example, `setOnBackBtnClickListener(l)` on such a bar registers nothing, and `showProgressBar()` shows nothing. The header comment states this outright, so it is deliberate, but it makes the bar useless outside XML.

The cause is that view lookup and attribute application are mixed together in one block. Finding a view inside the inflated layout does not depend on attributes at all. So I move the four lookups ahead of the `attrs` check. I also look up the title mask once and keep it in a private field. The attribute block then only applies values to views that already exist. The two findViewById lines for the back button and action button inside the block go away. The progress bar lookup that sat before `withDoButton` goes away too.

To make a code-built bar actually reachable, I add a one-argument constructor that calls `super(context)` and then `init(context, null)`. The two-argument constructor stays as it is. Layout inflation keeps going through it, so the activity lookup of the bar by id still yields the same object. The test that reads `bar.getTitle()` and calls `bar.backBtn.performClick()` keeps working: `backBtn` is still assigned before anything reads it, just earlier.

The second half of the need is parity between XML and code. Today the XML can set text size, text and background for title, back button and action button. It can hide the back button, show the mask, and choose between action button and progress bar. Code can set the title text, title background and action button text, toggle each of the two shared views on its own, and register click listeners, and that is all. I add setters for the missing pieces. These are text size for each of the three text views, back button text, back and action button backgrounds, back button visibility, and mask visibility. I also add two methods that put either the action button or the progress bar into the shared spot.

I considered changing `showDoBtn` and `showProgressBar` so that each hides the other. The header comment describes the two views as sharing a spot, and the XML path already treats them as exclusive. But existing screens may rely on toggling them independently, for example showing the progress bar briefly over a visible button and hiding it again. Changing those methods would alter what callers get today. So they stay exactly as they are, and the exclusive switch becomes two separate methods. The XML path then calls these same methods. `withDoButton` true now goes through the method that shows `doBtn` and hides `proBar`. `showProgress` true, read only when `withDoButton` is false, goes through the reverse one. Each view ends with the same visibility as before. The comment about both views keeping their layout visibility when neither flag is set stays true, because that branch still does nothing.

The same reuse applies to the other two flags. `withBackButton` false now calls the back button visibility setter with false, and that setter hides with INVISIBLE, as the old line did. The comment above it says the button keeps its space, and the setter keeps that promise for code callers too. Passing true sets VISIBLE. `withMask` true calls the mask setter with true, which sets VISIBLE, as the direct findViewById call did.

For hiding the mask I use GONE. The XML path never hides the mask, since it only ever turns it on. The layout probably ships it hidden by default, so GONE from code most likely returns it to that state. That still has to be checked against the layout. If the mask carries layout rules that other views align to, INVISIBLE would be the safer choice.

Text size needs care. `initTextView` passes the pixel value from `getDimension` straight into `TextView.setTextSize(float)`, which reads its argument as scaled pixels. That is an existing quirk that affects how current XML screens look. I leave it untouched, because fixing it would resize every bar that sets a size today. The new code setters simply forward to `setTextSize(float)`, so they take sp like any other TextView. That is what someone calling them from code will expect.

The back button text setter sets the string as given, with no URL decoding. That matches how `initTextView` applies the XML text. `setTitle` and `setDoBtnText` keep decoding, with their plus-sign and bad-escape behaviour unchanged. Their comments stay accurate because I do not touch them. A back button label with a `%` in it therefore works from code without throwing.

Every new method checks its view for null and does nothing when it is missing, in the class's existing style. After this change a view can only be null if the layout lacks it, not because attrs was null. The header comment has to change accordingly. It now says all four views are always looked up, that a one-argument constructor exists, and that the null checks only cover a layout without one of the views. The part about the shared spot and the order of `withDoButton` and `showProgress` stays.

Two examples. First, a bar created with `new TopToolBar(context)` and then `setOnBackBtnClickListener(l)`. Today there is no such constructor, and a null-attrs init leaves `backBtn` null, so the call is a no-op and tapping back does nothing. After the change, `backBtn` is found during `init`, the listener is registered, and `backBtn.performClick()` runs it.

Second, an XML bar with `withDoButton="true"` on which code later calls the new progress method. At inflation, `doBtn` is VISIBLE and `proBar` is GONE, exactly as before. The method then makes `doBtn` GONE and `proBar` VISIBLE. Calling only `showProgressBar()` instead would still leave both visible, as it does today.

One ordering detail matters in the attribute block. The exclusive-visibility calls run after `initTextView` has been applied to `doBtn`, which is the old order. `params.recycle()` stays last, after every attribute read, so its comment still holds.

A test should pin down several things. A bar built with the one-argument constructor has non-null `backBtn`, `doBtn` and `proBar`, and its back click listener fires on `performClick`. The two exclusive methods leave exactly one of `doBtn` and `proBar` VISIBLE and the other GONE. Hiding the back button from code yields INVISIBLE, not GONE. `setBackBtnText("100%")` shows the text literally. An inflated bar keeps its existing title and back-button behaviour.

@@ -1,9 +1,12 @@
 /*
  * Custom title bar that inflates its own layout, picks a festival background and then applies XML
- * attributes to its title, back button, action button and progress bar. Only titleView is looked
- * up when attrs is null; the other three fields stay null, and every public setter checks for null
- * and does nothing then. The action button and progress bar share a spot: withDoButton shows the
- * button and hides the bar, and showProgress is read only when withDoButton is false.
+ * attributes to its title, back button, action button and progress bar. All four views (and the
+ * title mask) are looked up whether or not attrs is given, so a bar built in code with the
+ * one-argument constructor is fully usable, and every XML attribute has a setter doing the same
+ * thing. The public setters still check for null and do nothing then, in case a layout lacks one
+ * of the views. The action button and progress bar share a spot: withDoButton shows the button and
+ * hides the bar, and showProgress is read only when withDoButton is false. showDoBtnInsteadOfProgress
+ * and showProgressInsteadOfDoBtn switch that spot from code the same way.
  */
 package com.qq.lottery.common.ui;
 
@@ -26,6 +29,12 @@
     public TextView doBtn;
     public TextView backBtn;
     public ProgressBar proBar;
+    private View titleMask;
+
+    public TopToolBar(Context context) {
+        super(context);
+        init(context, null);
+    }
 
     public TopToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,42 +49,41 @@
     	this.setBackgroundColor(0xff000000);
     	setFestivalBackground();
         titleView = (TextView)findViewById(R.id.topbarTitle);
+        backBtn = (TextView)findViewById(R.id.topbarBackBtn);
+        doBtn = (TextView)findViewById(R.id.topBarDoBtn);
+        proBar = (ProgressBar)findViewById(R.id.topbarProgress);
+        titleMask = findViewById(R.id.top_tool_bar_title_mask);
         if(attrs!=null){
              TypedArray params = context.obtainStyledAttributes(attrs, R.styleable.TopToolBar);
         
              // styleable indices: text size, text, background
              titleView = initTextView(params, titleView, R.styleable.TopToolBar_titleTextSize, R.styleable.TopToolBar_title, R.styleable.TopToolBar_titleBg);
              
-             backBtn = (TextView)findViewById(R.id.topbarBackBtn);
              backBtn = initTextView(params, backBtn, R.styleable.TopToolBar_backBtnTextSize, R.styleable.TopToolBar_backBtnText, R.styleable.TopToolBar_backBtnBg);
              
              // The back button is shown unless the attribute is set to false, and it is hidden
              // with INVISIBLE so it still takes up its space.
              boolean showBackBtn = params.getBoolean(R.styleable.TopToolBar_withBackButton, true);
              if(!showBackBtn){
-            	 backBtn.setVisibility(View.INVISIBLE);
+            	 setBackButtonVisible(false);
              }
              
-             doBtn = (TextView)findViewById(R.id.topBarDoBtn);
              doBtn = initTextView(params, doBtn, R.styleable.TopToolBar_doBtnTextSize, R.styleable.TopToolBar_doBtnText, R.styleable.TopToolBar_doBtnBg);
              
-             proBar = (ProgressBar)findViewById(R.id.topbarProgress);
              boolean showDoBtn = params.getBoolean(R.styleable.TopToolBar_withDoButton, false);
              if(showDoBtn){
-                 doBtn.setVisibility(View.VISIBLE);
-                 proBar.setVisibility(View.GONE);
+                 showDoBtnInsteadOfProgress();
              }else{
                  // When neither flag is set, both views keep the visibility given in the inflated
                  // layout.
                  boolean showProgress = params.getBoolean(R.styleable.TopToolBar_showProgress, false);
                  if(showProgress){
-                     doBtn.setVisibility(View.GONE);
-                     proBar.setVisibility(View.VISIBLE);
+                     showProgressInsteadOfDoBtn();
                  }
              }
              boolean withMask = params.getBoolean(R.styleable.TopToolBar_withMask, false);
              if(withMask){
-            	 findViewById(R.id.top_tool_bar_title_mask).setVisibility(View.VISIBLE);
+            	 setMaskVisible(true);
              }
              // Recycled only after every attribute has been read, since a recycled TypedArray must
              // not be used again.
@@ -131,11 +139,63 @@
     	}
     }
 
+    /**
+     * Sets the title text size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public void setTitleTextSize(float size) {
+        if(titleView != null) {
+            titleView.setTextSize(size);
+        }
+    }
+
     public void setDoBtnText(String doBtnText){
         if(doBtn!=null){
             // Decoded the same way as setTitle, so the same plus-sign and bad-escape rules hold
             // for the button text.
             doBtn.setText(URLDecoder.decode((doBtnText)));
+        }
+    }
+
+    public void setDoBtnTextSize(float size){
+        if(doBtn!=null){
+            doBtn.setTextSize(size);
+        }
+    }
+
+    public void setDoBtnBackgroundResId(int resId){
+        if(doBtn!=null){
+            doBtn.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the back button text as given; unlike setTitle it is not URL-decoded, matching the
+     * backBtnText attribute.
+     */
+    public void setBackBtnText(String backBtnText){
+        if(backBtn!=null){
+            backBtn.setText(backBtnText);
+        }
+    }
+
+    public void setBackBtnTextSize(float size){
+        if(backBtn!=null){
+            backBtn.setTextSize(size);
+        }
+    }
+
+    public void setBackBtnBackgroundResId(int resId){
+        if(backBtn!=null){
+            backBtn.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Like the withBackButton attribute, a hidden back button is INVISIBLE so it keeps its space.
+     */
+    public void setBackButtonVisible(boolean visible){
+        if(backBtn!=null){
+            backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -180,4 +240,26 @@
             proBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the action button into the spot it shares with the progress bar, as withDoButton does.
+     */
+    public void showDoBtnInsteadOfProgress(){
+        showDoBtn();
+        hideProgressBar();
+    }
+
+    /**
+     * Puts the progress bar into the spot it shares with the action button, as showProgress does.
+     */
+    public void showProgressInsteadOfDoBtn(){
+        hideDoBtn();
+        showProgressBar();
+    }
+
+    public void setMaskVisible(boolean visible){
+        if(titleMask!=null){
+            titleMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
